When the device list or either removal call goes wrong, the logs say almost nothing useful. A non-2xx reply to the device fetch leaves an empty screen with the spinner still turning and writes no log line at all. The removal calls log only a bare status code or nothing. Failures log placeholder text such as "onFailure: 11" under a numeric tag, and the exception is dropped.

Every request on this screen should leave a clear trace under one recognisable tag. That trace should say which call it was, which device it concerned, what the server answered (code, reason, error body and status) and, for network failures, the exception itself. None of the toasts or the screen's behaviour should change.

This screen makes three network calls: the initial getAllDevices fetch, removeAllOtherDevices behind the confirmation dialog, and removeDevice when a row is tapped. Each one logs differently, and none of them logs enough to explain a failure afterwards. All logging goes through Log.e under the tag "3636". A successful fetch writes "devices loaded" at error level. Two of the three onFailure handlers write "onFailure: 11" and "onFailure: 111", and none of them passes the Throwable, so the stack trace is lost. The user sees only t.getMessage() in a toast, and that may be null.

The biggest gap is the non-2xx path. In the fetch callback, everything sits inside if (response.isSuccessful()), and there is no else. A 401 or 500 therefore fills nothing and does not hide the spinner, which only the success branch and onFailure hide. It also logs nothing. Someone reading logcat sees no line at all for an empty screen that is stuck loading. removeAllOtherDevices has the same silent non-2xx path and no log line of any kind. removeDevice logs "" + response.code() and nothing else.

A second gap is the "status is not success" branch in both removal callbacks. The server answers 2xx but with some other status, the user gets a toast with the message, and nothing records which status came back or which device was involved. removeDevice is called with an id and type taken from the tapped row, but neither value is logged anywhere. So a refusal cannot be tied to a particular device.

I want one private static final TAG that names the screen, and every log line on this screen should use it. Each line should start with the request name: getAllDevices, removeAllOtherDevices, removeDevice. Then the three calls can be told apart with one logcat filter. Replacing the numeric tag drops a filter nobody could have guessed. Log lines are not a protocol that a server or stored data depends on, so changing them is safe.

Log levels should match what happened. Normal progress goes to Log.d: the device count after a fetch, the user confirming the delete-all dialog, a tapped row with its position, id and type, and a "success, reloading list" note just before recreate(). A 2xx reply whose status is not "success" goes to Log.w with the status and message, since the server answered and simply refused. Non-2xx replies and onFailure go to Log.e, and onFailure uses the three-argument overload so the Throwable and its stack trace reach the log.

For non-2xx replies, the code and reason phrase alone are often not enough; the server usually explains itself in the error body. I'll add a small private helper that takes the request name and the Response. It reads response.errorBody() if there is one, catches the IOException that string() declares, and logs the code, the message and the body in one line. That needs an import of java.io.IOException. Retrofit buffers the error body before it hands over the Response, so reading it on the main thread should not touch the network. Reading it consumes the body, but nothing else on this screen reads it. All three callbacks gain an else branch that calls this helper. I put it in one helper rather than repeating the try/catch three times because the three calls share the same Response<DeviceModel> type.

I considered also hiding the spinner or showing a toast in the new non-2xx branch of the fetch. That would change what the user sees, and this task is only about diagnostics. So the new else branch only logs, and the spinner comment above the call stays true as written: a successful reply and onFailure hide it. I leave the same note in the else branch so the next person knows that gap is deliberate for now.

Here is what changes for two concrete inputs. First, getAllDevices answers 401 with reason "Unauthorized" and a JSON error body. Today nothing is logged, the list stays empty and the spinner keeps turning. Afterwards the same screen results, but logcat gains one error line under the new tag: "getAllDevices: HTTP 401 Unauthorized" followed by the body text. Second, the user taps the row at position 2 whose device has id "42" and type "android", and the server answers 200 with a status other than "success". Today the only log line is "200" under "3636", followed by the toast. Afterwards there is a debug line with position 2, id 42 and type android, then "removeDevice: HTTP 200 (id=42, type=android)". After that comes a warning carrying the returned status and message, and the toast is unchanged.

Edge cases: response.body() is dereferenced in the success branches exactly as before. I add no null checks and no new dereferences beyond getStatus() and getMessage() in the warning, which the surrounding toast and condition already call. If errorBody() is null, the helper logs an empty body rather than failing. If reading the body throws, it logs a warning with that exception and still writes the main error line. The success-path count comes from deviceList.size() after addAll, so it is the number of rows actually handed to the adapter.

Nothing outside this class should notice any difference. The activity's class name and public surface stay the same, so MainActivity's reference to DeviceManagerActivity.class still compiles. The Robolectric test that builds and sets up the activity runs onCreate just as before. The toasts keep their texts, the dialog keeps its buttons, and recreate() still runs only on a "success" status.

A test worth adding would use Robolectric's ShadowLog with a stubbed server that returns 500 for the device fetch. It should check that an error entry under the new tag mentions getAllDevices and HTTP 500, and that no adapter is set on deviceRv. A second case should have removeDevice return a non-success status and check that the warning names the device id. That pins down the one behaviour the current code lacks: a failed or refused call always leaves a trace.

@@ -33,6 +33,7 @@
 import com.daltavex.filmrail.network.apis.DeviceApi;
 import com.daltavex.filmrail.network.model.DeviceModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 import retrofit2.Retrofit;
 
 public class DeviceManagerActivity extends AppCompatActivity implements DeviceAdapter.ClickListener {
+
+    // One tag for every log line of this screen; each message starts with the request it concerns.
+    private static final String TAG = "DeviceManager";
 
     RecyclerView deviceRv;
     TextView deleteAll;
@@ -102,15 +106,19 @@
                     deviceList.addAll(response.body().getData().getDevices());
                     progressBar.setVisibility(View.GONE);
 
-                    Log.e("3636", "devices loaded");
+                    Log.d(TAG, "getAllDevices: loaded " + deviceList.size() + " devices (HTTP " + response.code() + ")");
                     deviceRv.setLayoutManager(new LinearLayoutManager(DeviceManagerActivity.this));
                     deviceRv.setAdapter(new DeviceAdapter(DeviceManagerActivity.this, deviceList, DeviceManagerActivity.this));
+                } else {
+                    // A non-2xx reply fills nothing and leaves the spinner showing; the log line is
+                    // the only trace of why the screen stays empty.
+                    logHttpError("getAllDevices", response);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceModel> call, Throwable t) {
-                Log.e("3636", "onFailure: 11");
+                Log.e(TAG, "getAllDevices: request failed", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(DeviceManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -125,6 +133,7 @@
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(DeviceManagerActivity.this);
                 alertDialogBuilder.setMessage("ایا مطمعن هستید ؟");
                 alertDialogBuilder.setPositiveButton("بله", (dialog, which) -> {
+                    Log.d(TAG, "removeAllOtherDevices: confirmed by user");
                     deleteAllDevice();
                 });
 
@@ -144,22 +153,29 @@
         apiInterface.removeAllOtherDevices().enqueue(new Callback<DeviceModel>() {
             @Override
             public void onResponse(Call<DeviceModel> call, Response<DeviceModel> response) {
+                Log.d(TAG, "removeAllOtherDevices: HTTP " + response.code());
                 if (response.isSuccessful()) {
                     // The status must equal "success" exactly; any other value shows the server's
-                    // message and leaves the screen as it is.
+                    // message, logs the status and leaves the screen as it is.
                     if (response.body().getStatus().equals("success")) {
                         Toast.makeText(DeviceManagerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "removeAllOtherDevices: success, reloading list");
                         // recreate() rebuilds the activity, which repeats the theme setup and the
                         // device fetch, so the list reflects the removal.
                         recreate();
                     } else {
+                        Log.w(TAG, "removeAllOtherDevices: status=" + response.body().getStatus()
+                                + " message=" + response.body().getMessage());
                         Toast.makeText(DeviceManagerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    logHttpError("removeAllOtherDevices", response);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceModel> call, Throwable t) {
+                Log.e(TAG, "removeAllOtherDevices: request failed", t);
                 Toast.makeText(DeviceManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,8 +190,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Logs a non-2xx reply with its code, reason and the error body the server sent. Retrofit
+    // buffers error bodies, so reading it here does not touch the network; nothing else reads it.
+    private void logHttpError(String request, Response<DeviceModel> response) {
+        String errorBody = "";
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, request + ": could not read error body", e);
+        }
+        Log.e(TAG, request + ": HTTP " + response.code() + " " + response.message() + " " + errorBody);
+    }
+
     @Override
     public void onItemClickListener(DeviceModel.Data.Devices device, int position) {
+        Log.d(TAG, "removeDevice: tapped position=" + position + " id=" + device.getId() + " type=" + device.getType());
         deleteDevice(device.getId(), device.getType());
     }
 
@@ -187,20 +218,25 @@
         apiInterface.removeDevice(id, type).enqueue(new Callback<DeviceModel>() {
             @Override
             public void onResponse(Call<DeviceModel> call, Response<DeviceModel> response) {
-                Log.e("3636", "" + response.code());
+                Log.d(TAG, "removeDevice: HTTP " + response.code() + " (id=" + id + ", type=" + type + ")");
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         Toast.makeText(DeviceManagerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "removeDevice: success for id=" + id + ", reloading list");
                         recreate();
                     } else {
+                        Log.w(TAG, "removeDevice: id=" + id + " status=" + response.body().getStatus()
+                                + " message=" + response.body().getMessage());
                         Toast.makeText(DeviceManagerActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    logHttpError("removeDevice(id=" + id + ", type=" + type + ")", response);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceModel> call, Throwable t) {
-                Log.e("3636", "onFailure: 111");
+                Log.e(TAG, "removeDevice: request failed for id=" + id + ", type=" + type, t);
                 // A network failure leaves the list untouched and shows the exception message.
                 Toast.makeText(DeviceManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
